When a bulk fix reaches a finding whose disk check is already running, for example because the user started that check on its own, the finding disappears from the outcome. It is neither offered as ready nor reported as left out, although the progress counts it as done. A bulk fix should account for every finding it gets through: it should wait for the running check and use its result, or check the finding itself if that check ends without one. A check that dies abnormally must not leave its finding marked as running. Starting a single check must still return at once when one is already running.

The gap is in the loop of `fixAll`. For each finding it calls `checkFinding`, then reads the map again through `stateOf` and sorts by what it finds there. `Done` goes to `ready` or `leftOut` depending on the plan status, `Failed` goes to `leftOut`, and everything else falls into `else -> Unit`. That last branch is reachable in normal use, and it discards the finding without a word.

The cause is the first line of `checkFinding`. If the entry for the finding is already `CheckState.Checking`, the function returns immediately. That is reasonable for someone who starts a single check, because the running one will publish its state anyway. For the batch it is wrong, because the batch needs the outcome and treats the return as if the outcome were there.

Take a batch of two findings, A and B, where a separate check of B is still running. Today A is checked and sorted, and progress goes to 1 of 2. For B, `checkFinding` returns at once, `stateOf` yields `Checking`, and the `else` branch does nothing. Progress then goes to 2 of 2, and the result contains only A. With the new lines the batch stays at 1 of 2 until the check of B ends, and B then lands in `ready` or `leftOut` like any other finding.

The smallest remedy would be to put a finding that is still `Checking` into `leftOut` with a reason text. I decide against it, because it reports a temporary condition as if the finding had a problem, and the user would have to start the whole batch again. Running a second check in parallel is no better: it scans the same files twice, and both checks write to the same map entry. Waiting costs only the time the running check still needs.

I do not make `checkFinding` itself wait. It is public, its documentation promises only that a running check is not repeated, and a caller may rely on getting control back immediately. So the waiting goes into a private function, `finishCheck`, which only the batch uses. `checkFinding` becomes a thin wrapper that claims the finding and runs the check if the claim succeeds.

The claim deserves its own function. At present the test for `Checking` and the write of `Checking` are two separate steps, so two callers on different threads can both pass the test and both start a scan. `claimCheck` uses `getAndUpdate`, which sets the marker and hands back the previous map in one atomic step. If the previous map already had `Checking` for this id, the caller has not got the claim, and the map it wrote equals the one before, so collectors see no change.

For the waiting itself, the existing `StateFlow` is enough. `mutableStates.first` suspends until the entry for the finding is something other than `Checking`, and it needs no second registry of jobs or deferred values beside the map. Because it suspends instead of blocking, the other check can go on even if both coroutines share one thread. If the batch is cancelled while it waits, `first` throws the cancellation, and the other check continues undisturbed.

The running check can also end without a result. On cancellation the entry is removed, so the waiter finds null. In that case `finishCheck` goes round its loop and tries to claim the finding, and normally it succeeds and runs the check itself. If somebody else claims the finding first, it waits again. The loop cannot spin, since each failed claim leads to a wait for the marker to go away.

Waiting makes one old weakness more serious. `checkFinding` catches `CancellationException` and `Exception`, but an `Error` such as `StackOverflowError` passes both handlers and leaves `Checking` in the map. Until now that meant a finding that could not be checked again; with a batch waiting on the marker, it would mean a batch that never finishes. I therefore add a last handler for `Throwable` that removes the entry and rethrows. The error still reaches the caller as it does today, only the stale marker is gone.

The batch should also use the state that the check returns, and not read the map afterwards. Between the end of `checkFinding` and the call to `stateOf`, another part of the program may remove the entry, and the finding would again fall into `else`. `runClaimedCheck` publishes the state and returns the same object, so a later removal cannot take it away from the batch.

I want the compiler to keep this property. `CheckState` gets a sealed subclass `Finished`, and `Done` and `Failed` extend it. `finishCheck`, `runClaimedCheck` and `runCheck` return `CheckState.Finished`, so the `when` in the batch is exhaustive with two branches and the silent `else` can go. Callers elsewhere in the desktop code match on `CheckState.Checking` and `CheckState.Done` by name; these names and their constructors stay as they are, and `Finished` is still a `CheckState`, so such matches keep compiling.

A finding that already has a `Done` or `Failed` entry when the batch arrives is still checked afresh, because only `Checking` blocks a claim. The batch accepts an existing result only from a check that is in progress when it arrives. Such a check may have started a little before the batch, which seems acceptable to me. It relies on both sides meaning the same albums by the same finding id, which is probably so but still has to be checked where findings are built.

What a user notices is limited. A batch can now take longer, since it waits where it used to skip, and its progress stands still during that wait. The result may contain findings that were missing before. The break at the head of the loop remains, so a cancelled batch still stops before the next finding, and the findings it never reached are in neither list. The new documentation of `fixAll` therefore speaks only of findings that the batch gets to.

Tests should hold a check of one finding open with a fake repository, start a batch that includes the finding, and then release the check. The finding must appear exactly once in the result, and its tracks must have been looked up only once. A second case cancels the held check and expects the batch to do the work itself. A third lets the repository throw an `Error` and expects the entry to be gone afterwards. A last one calls `checkFinding` during a running check and expects it to return without waiting.

@@ -3,8 +3,9 @@
  * finding. A check loads the finding's album tracks from the repository, resolves their stored
  * paths and scans the library root on the dispatcher. It then turns the scan into a disk report
  * and a fix plan, held together in a Checked value. Results are kept in a StateFlow map keyed by
- * finding id. fixAll runs one check after another, exposes its progress and splits the outcomes
- * into ready fixes and left-out findings, with reason text from the Formatter companion.
+ * finding id. fixAll takes one finding after another, waits for a check that is already running
+ * instead of repeating it, exposes its progress and splits the outcomes into ready fixes and
+ * left-out findings, with reason text from the Formatter companion.
  */
 package app.renlevo.desktop.librarydoctor
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -52,13 +55,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * A finding with no entry has either never been checked or had its check cancelled. Checking
-     * marks a check in progress, and Failed carries text meant for the user.
+     * A finding with no entry has never been checked, had its check broken off, or had its entry
+     * removed. Checking marks a check in progress, and Failed carries text meant for the user.
      */
     sealed class CheckState {
         data object Checking : CheckState()
-        data class Done(val checked: Checked) : CheckState()
-        data class Failed(val message: String) : CheckState()
+
+        /**
+         * The outcome of a check that ran to its end, with or without success.
+         */
+        sealed class Finished : CheckState()
+        data class Done(val checked: Checked) : Finished()
+        data class Failed(val message: String) : Finished()
     }
 
     /**
@@ -121,15 +129,54 @@
 
     /**
      * Runs the disk scan for a finding. A check that is already running
-     * is not repeated.
+     * is not repeated, and the call then returns without waiting for it.
      */
     suspend fun checkFinding(
         finding: LibraryDoctorFinding,
         repo: LibraryRepository,
     ) {
-        // A finding already marked Checking returns here and keeps its current state.
-        if (mutableStates.value[finding.id] == CheckState.Checking) return
-        mutableStates.update { it + (finding.id to CheckState.Checking) }
+        if (claimCheck(finding)) runClaimedCheck(finding, repo)
+    }
+
+    /**
+     * Brings a finding to a finished state and returns that state. A
+     * check that is already running is waited for, and its outcome is
+     * used. If it ends without an outcome, the check is run here.
+     */
+    private suspend fun finishCheck(
+        finding: LibraryDoctorFinding,
+        repo: LibraryRepository,
+    ): CheckState.Finished {
+        while (!claimCheck(finding)) {
+            val settled = mutableStates
+                .first { it[finding.id] != CheckState.Checking }[finding.id]
+            if (settled is CheckState.Finished) return settled
+            // The other check was broken off or its entry removed, so the finding is free to be
+            // claimed. Should another caller be faster, the loop waits for that check in turn.
+        }
+        return runClaimedCheck(finding, repo)
+    }
+
+    /**
+     * Marks a finding as Checking. Returns false when it already was,
+     * which means that the check belongs to another caller.
+     */
+    private fun claimCheck(finding: LibraryDoctorFinding): Boolean {
+        // Reading the old state and setting the marker is one atomic step, so of two callers at
+        // the same moment only one gets the check.
+        val before = mutableStates.getAndUpdate { it + (finding.id to CheckState.Checking) }
+        return before[finding.id] != CheckState.Checking
+    }
+
+    /**
+     * Runs the check for a finding that claimCheck has marked, then
+     * publishes the outcome and returns it. The marker never outlives
+     * this call, because finishCheck may be waiting for it to go.
+     */
+    private suspend fun runClaimedCheck(
+        finding: LibraryDoctorFinding,
+        repo: LibraryRepository,
+    ): CheckState.Finished {
         val state = try {
             runCheck(finding, repo)
         } catch (e: CancellationException) {
@@ -143,15 +190,20 @@
             CheckState.Failed(
                 DoctorMessages.serverErrorText(e.message ?: e.javaClass.simpleName),
             )
+        } catch (e: Throwable) {
+            // An Error is not turned into a result, but the marker must still go.
+            removeState(finding)
+            throw e
         }
         // Replaces the Checking marker with the outcome, which is either Done or Failed.
         mutableStates.update { it + (finding.id to state) }
+        return state
     }
 
     private suspend fun runCheck(
         finding: LibraryDoctorFinding,
         repo: LibraryRepository,
-    ): CheckState {
+    ): CheckState.Finished {
         // buildList is inline, so the return below exits runCheck itself and drops any tracks
         // collected so far.
         val tracks = buildList {
@@ -210,7 +262,9 @@
     }
 
     /**
-     * Runs the disk scan for the findings of one kind, in turn.
+     * Runs the disk scan for the findings of one kind, in turn. A
+     * finding whose check is already running is waited for. Every
+     * finding the batch gets to ends up in exactly one of the lists.
      */
     suspend fun fixAll(
         findings: List<LibraryDoctorFinding>,
@@ -227,12 +281,10 @@
             for ((index, finding) in findings.withIndex()) {
                 // A cancelled batch stops before the next finding.
                 if (!currentCoroutineContext().isActive) break
-                checkFinding(finding, repo)
                 val title = Formatter.formatTitle(finding)
-                // A state that is neither Done nor Failed falls into else and goes in neither
-                // list. This happens when the check was already running elsewhere and is still
-                // Checking.
-                when (val state = stateOf(finding)) {
+                // The returned state is used, not the map entry, which another caller may have
+                // removed or replaced by now.
+                when (val state = finishCheck(finding, repo)) {
                     is CheckState.Done -> when (val status = state.checked.plan.status) {
                         FixStatus.Ready -> ready += Ready(finding, state.checked)
                         is FixStatus.ReportOnly -> leftOut += LeftOut(
@@ -241,7 +293,6 @@
                         )
                     }
                     is CheckState.Failed -> leftOut += LeftOut(finding.id, title, state.message)
-                    else -> Unit
                 }
                 // With 3 findings, progress moves 0/3, 1/3, 2/3, 3/3, and then resets to null.
                 mutableFixProgress.value = FixAllProgress(check, index + 1, findings.size)
